The screen carries a long run of numbered static helpers, but a helper can only be reached by writing its exact name in source. A caller that holds the number as a value has to keep its own lookup, and opening the screen never runs any helper. Let callers run a helper by its number and learn whether that number exists. Let them also open the screen with a list of numbers to run in order, including when it is already open. Unknown numbers are skipped, and recreating the screen must not repeat the output. Existing helpers and plain launches stay as they are.

The class does two things that never meet. It is an activity whose onCreate calls super and sets a fixed layout, and it is a holder of static helpers with a number in their names, the last being showHello24. As the header says, each helper prints Hello on its own line. Nothing in onCreate touches a helper, so opening the screen prints nothing, whatever the launching intent carries.

The number is the only thing that sets one helper apart from another, and it exists only inside an identifier. Code that has the number as an int, say from a loop or a setting, cannot use it directly. It has to write its own mapping from 1 to showHello1 and so on, and every such caller has to repeat that mapping. The class that owns the helpers is the right home for it, because that is where a further helper would be written.

So I want two entry points with one rule behind them. The first is a static showHello(int number, String[] args) that picks the helper and hands args on. The second is a static newIntent(Context context, int... numbers) that opens the screen with a list of numbers, which the activity then feeds through the first. Both stay next to the code they select, and the extra's key can remain private because the same class writes and reads it.

For the mapping itself I prefer a plain switch. Looking the method up by name through reflection would be shorter, but a missing or renamed helper would then surface only at run time, whereas a switch that calls showHello12 stops compiling if showHello12 goes away. The price is one line per helper, and a further helper needs its own case. I say so in the Javadoc, since forgetting it is a mistake the compiler does not catch.

It is tempting to skip the mapping and print Hello for any number from 1 to 24, as the comment at the top of the class says the output is identical anyway. That would tie the feature to a coincidence. If one helper later prints something else, number 9 should still mean whatever showHello9 does. Calling the real helper keeps that promise, and it also gives args a real destination instead of dropping it in the dispatcher.

An unknown number needs a defined answer. I choose a boolean result: true when the helper exists, false with nothing printed otherwise. An exception would suit a direct caller with a typo, but the same method serves the launch path, where one bad entry in a list would take down the screen during creation. With a boolean, the direct caller can still check and react, and the screen can move on to the next number.

Take a direct call as the example. Today a caller holding the value 7 has nothing in this class that accepts it and must name showHello7 in its own source. Afterwards showHello(7, args) runs showHello7 with that args array, one line Hello appears and the result is true. showHello(0, args) and showHello(25, args) both fall to the default branch, print nothing and return false, which marks the two edges of the range.

For the launch path, take newIntent(context, 3, 99, 24). Under the present onCreate, an intent carrying those numbers would show the layout and print nothing, as no extra is ever read. Afterwards the layout is set first, then 3 prints Hello, 99 is skipped and 24 prints Hello, giving two lines in total. The order is the order of the array, and a number listed twice runs twice, which fits the header's remark that repeated calls print repeated lines.

Recreation is the case that is easy to get wrong. An activity keeps its intent when the system rebuilds it, for instance after a rotation, so reading the extra on every onCreate would print the list again each time. The existing Javadoc already draws the needed line: savedInstanceState is null on a fresh start and non-null on a recreation. I run the request only in the null case, and I add that rule to the same comment so that it explains both uses of the parameter.

The opposite case is a screen that is already open. If the launch mode or the intent flags reuse the existing instance, onCreate does not run and the fresh intent arrives through onNewIntent. Without handling it, a second request would be lost silently. I override it, call super, and pass the received intent to the same private method. That method takes the intent as a parameter because getIntent would still return the earlier one at that point. How the activity is declared has to be checked elsewhere, but the override is harmless if it never fires.

A launch without the extra must behave as it does now. getIntArrayExtra returns null when the key is absent, so the private method returns at once and only the layout is shown. An empty list passes through the loop zero times with the same visible result. The helpers run from the screen receive an empty String array rather than null, because the intent carries numbers only and an empty array is the safer thing to hand to a helper that may one day read its args.

Compatibility is simple here. The new names sit beside the numbered ones, and showHello24 keeps its signature and body, so code that calls a helper by name compiles and prints as before. The header comment needs a sentence on the additional ways to reach a helper. Its claim that nothing is stored between calls stays true, since I keep no static state; the request lives in the intent alone. Context and Intent are the only imports this needs.

A test should pin the mapping first: every number from 1 to 24 returns true and prints exactly one Hello line, while 0, 25 and a negative number return false and print nothing. As the output is the same for all of them, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read. On the activity side I would cover a fresh start with 3, 99, 24, a recreation with a non-null bundle that prints nothing further, a plain launch, and a second intent delivered to an open screen.

@@ -1,16 +1,32 @@
 /*
  * Android screen that shows a fixed layout when created and carries static helpers that each print
- * Hello on its own line to standard output. Nothing is stored between calls, so repeated calls
- * just print repeated lines. The helpers work whether or not the activity has been started.
+ * Hello on its own line to standard output. A helper can be called by name, picked by its number,
+ * or requested in the intent that opens the screen. Nothing is stored between calls, so repeated
+ * calls just print repeated lines. The helpers work whether or not the activity has been started.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloActivityD extends Activity {
+    // Holds the int array of helper numbers that newIntent puts into the launching intent.
+    private static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this screen and makes it run the helpers with the given numbers,
+     * in the given order. A number may be repeated; numbers without a helper are skipped.
+     */
+    public static Intent newIntent(Context context, int... numbers){
+        Intent intent = new Intent(context, HelloActivityD.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     /**
      * Output cannot reveal which helper ran, because every helper here prints the identical
      * literal; callers who need to tell them apart must log something else.
@@ -112,9 +128,45 @@
     }
 
     /**
+     * Runs the helper with the given number, so 7 runs showHello7, and passes args on to it.
+     * Returns true if that helper exists; for any other number it prints nothing and returns
+     * false. A further helper needs its own case here before it can be picked.
+     */
+    public static boolean showHello(int number, String[] args){
+        switch (number) {
+            case 1: showHello1(args); return true;
+            case 2: showHello2(args); return true;
+            case 3: showHello3(args); return true;
+            case 4: showHello4(args); return true;
+            case 5: showHello5(args); return true;
+            case 6: showHello6(args); return true;
+            case 7: showHello7(args); return true;
+            case 8: showHello8(args); return true;
+            case 9: showHello9(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The framework calls this when the screen is created. savedInstanceState is null on a fresh
      * start and non-null when the screen is recreated, and passing it to super lets the base class
-     * restore saved view state.
+     * restore saved view state. Helpers requested in the intent run on a fresh start only, because
+     * a recreated screen keeps its intent and would otherwise print the same lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +174,29 @@
         // The layout id comes from the generated R class of the app's resource package rather than
         // this package, so the import must follow if that package changes.
         setContentView(R.layout.app_iqnyd15876);
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent reaches the screen while it
+     * is already open, so the helpers requested there run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    private void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            // A plain launch asks for no helper.
+            return;
+        }
+        for (int number : numbers) {
+            showHello(number, new String[0]);
+        }
     }
 }
